When a group is split by ratio, the editor lists each person's parts but never says what they add up to, so nobody can tell what share two parts really is. Show the overall number of parts and how many people it covers, kept in step with the rows.

The ratio section walks over the known and extra entries, draws one row per person and passes that person's `ratio` to `AmountDisplay`. After the rows comes a fixed caption explaining that a ratio is the parts each person pays. The denominator is missing. With ratios 1, 2 and 0.5, the reader sees three separate figures and has to add them up to learn that the couple pays 2 of 3.5. In a larger group that gets tedious, and a mistyped ratio is easy to miss.

I add the values up inside the existing loop, using the very `ratio` that each row displays. Going through `shareRatios` separately would be the other route, but that risks a total that disagrees with the rows if a person has no stored entry, which I think is possible. The combined list moves into a local, `splitEntries`, so its size can supply the head count. Row order and content are unaffected. The new caption sits between the last row and the existing explanation, which keeps its wording.

For 1, 2 and 0.5 the section now reads "Total parts: 3.5 between 3 people", where today only the explanation follows the rows. Ratios 1 and 1 give "Total parts: 2 between 2 people", without a trailing ".0". Adding doubles can leave noise: 0.1 plus 0.2 is 0.30000000000000004, so I format with at most two decimals and get 0.3. Three people at 0.333 therefore show 1, which is fine for a caption. Putting the number after "Total parts:" avoids a wrong plural when the sum is 1. The head count is probably never below two, since the list seems to hold the user plus at least one other person.

The existing caption passes 6 after the composer, which probably marks its literal text as constant. Mine changes between passes, so I pass 0 there to have it compared each time. `DecimalFormat` follows the device locale, so it still has to be checked that `AmountDisplay` uses the same decimal separator. A test should pin the text for 1, 2 and 0.5, its update after one ratio changes, and the 0.1 plus 0.2 case.

@@ -435,9 +435,13 @@
                         String personKey = Utils.joinTwo("new:", extraName);
                         extraEntries.add(new Pair2(personKey, extraName));
                     }
+                    ArrayList splitEntries = CollectionOps.plus(knownEntries, extraEntries);
+                    // Summed from the same ratios the rows show, so the total caption below the
+                    // rows always agrees with them.
+                    double totalParts = 0.0;
                     // Each row shows a 32.0 avatar, the name with weight 1 so it takes the
                     // remaining width, and the person's ratio in an AmountDisplay.
-                    for (Pair2 entry : (ArrayList<Pair2>) CollectionOps.plus(knownEntries, extraEntries)) {
+                    for (Pair2 entry : (ArrayList<Pair2>) splitEntries) {
                         String personKey = (String) entry.first;
                         String personName = (String) entry.second;
                         BoxMeasure rowMeasure = BoxFactory.create(new BorderStroke2(10.0F, true, spacingAlignment), centerAlignment, composer, 54);
@@ -474,9 +478,17 @@
                             composer.g0(ratioSetter);
                         }
                         SplitComposablesKt.AmountDisplay(personName, ratio, (ValueMapper2) ratioSetter, composer, 0);
+                        totalParts += ratio;
                         composer.q(true);
                     }
                     composer.q(false);
+                    // At most two decimals, which drops a trailing ".0" and the noise of adding
+                    // doubles.
+                    String totalText = new java.text.DecimalFormat("0.##").format(totalParts);
+                    // The text varies between passes, so 0 is passed here instead of the 6 used
+                    // for fixed captions.
+                    CommonComposablesKt.showCaption("Total parts: " + totalText + " between " + splitEntries.size() + " people",
+                            null, null, 0, composer, 0, 14);
                     CommonComposablesKt.showCaption("Ratio = parts each person pays, e.g. 2 for a couple, \u00bd for a child. They don't need the app.",
                             null, null, 0, composer, 6, 14);
                     composer.q(true);
